The receipt dialog silently loses the end of long receipts. Any ticket image taller than 2048 pixels is cut at that height, so the person reading it sees only the top part, with nothing to say that more follows. The last rows matter as much as the first ones, so the dialog has to show the complete receipt, whatever its height, in the right order and without gaps or repeated rows. Receipts that fit within 2048 pixels must look exactly as they do today, and existing callers of the dialog must keep working without changes.

The loss happens in onCreateView. The code builds a bitmap from ticketText, and if bitmap.height is greater than 2048 it assigns 2048 to the height. That assignment does not scale anything. It reconfigures the bitmap so that only the top 2048 rows remain, and the comment above it says so openly. The result goes to binding.ivBilhete, so whatever lies below row 2048 never reaches the screen.

The call to Bitmap.createScaledBitmap that follows does not help. It receives the bitmap's current width and height, which by then are the already reduced ones, so it produces an image of the same size. Nothing in that block tells the user that rows are missing, and a cut receipt looks like a finished one.

The number 2048 is probably there because of the maximum texture size of hardware-accelerated drawing. A bitmap that exceeds that size may not be drawn at all on some devices, which would be worse than a cut receipt. Simply deleting the limit would therefore trade one failure for another. I want to keep the guarantee that no single bitmap handed to the canvas for a tall receipt has more than 2048 rows, and give up only the loss of content.

Scaling the whole ticket down to 2048 rows is the obvious alternative, since createScaledBitmap is already in use here. It would keep every row in some form, but text shrinks with the height. A 5000-pixel ticket would be reduced to about 41 percent of its size, and small receipt text becomes hard to read at that scale. The user would get the whole receipt but possibly could not read it.

Another option is to add several image views, one per piece. That needs either a layout change or views inserted at runtime around ivBilhete, and it ties the fragment to how that view is nested. I prefer to leave the view tree alone and put the solution behind the one ImageView that already exists. A Drawable is the natural fit, because an ImageView asks it only for its intrinsic size and then tells it to draw.

So I cut a tall bitmap into slices of at most 2048 rows and let a small private Drawable paint them one below the other. It is tempting to keep one large bitmap and draw only parts of it with a source rectangle, but then a hardware canvas may still have to upload the complete bitmap as one texture, and the limit applies again. Real slices made with Bitmap.createBitmap avoid that.

A 3000-pixel ticket shows the difference. Under the present lines the height becomes 2048, and the bottom 952 rows are gone. Under the new lines sliceBitmap takes 2048 rows starting at row 0 and then the remaining 952 rows starting at row 2048. The drawable reports a height that corresponds to all 3000 rows. A 5000-pixel ticket yields slices of 2048, 2048 and 904 rows, where today it loses 2952 rows.

The boundary needs care. The present condition is strictly greater than 2048, so a ticket of exactly 2048 rows is shown whole today. The new code checks for a height of at most MAX_SLICE_HEIGHT, which is 2048, and sends those tickets down the old path: the same createScaledBitmap call with the same arguments, followed by setImageBitmap. A ticket of 2049 rows takes the new path and gives slices of 2048 rows and 1 row. The one-row slice looks odd, but it is correct, and a special case for it would add nothing.

Keeping the old path for short receipts also protects anything that looks at the image view. With setImageBitmap the view holds a BitmapDrawable, and ReportsJobsTest obtains a PreAcertoDialogFragment, so a test may well inspect the displayed image. For receipts of up to 2048 rows the kind of drawable does not change. Only the tall ones, which are cut today, get the new kind.

The intrinsic size has to follow the same rules as that of a BitmapDrawable, otherwise tall receipts would appear at another scale than short ones. setImageBitmap converts the bitmap size through the density of the display, so I take getScaledWidth and getScaledHeight with resources.displayMetrics and pass them to the drawable. The slices keep their own pixel sizes, and the drawable separately knows the source height in rows.

The drawing code must not assume that its bounds equal the source size. Depending on the scale type, ImageView either gives the drawable its intrinsic size and applies a matrix, or stretches the bounds to the view. I therefore map every slice edge from source rows to the bounds with one function. For 3000 source rows in bounds 1500 pixels high, the edge at row 2048 maps to 1024, and the second slice fills 1024 to 1500. Since the bottom of one slice and the top of the next come from the same calculation, rounding cannot open a gap or make them overlap in target coordinates. The multiplication uses Long, so a large height cannot overflow it.

The Drawable contract also requires alpha, a colour filter and an opacity. ImageView can pass on the first two, so I forward them to the paint and invalidate the drawable. The paint uses bitmap filtering and dithering, because the view may still scale the receipt to its width. The opacity is reported as translucent, which is the safe answer when I do not know whether the ticket has a transparent background.

Memory rises for tall receipts. While the slices are being made, the full bitmap and its copies exist together, so the peak is roughly twice the size of the ticket. Afterwards the drawable holds only the slices, and the fragment keeps no reference to the source. I do not recycle the source explicitly, because whether the ticket builder holds on to the bitmap would have to be checked first. What also has to be checked is that ivBilhete sits in a scrolling container. It probably does, since 2048 pixels is already taller than many screens.

The public surface stays as it is. PreAcertoFragment creates the dialog through PreAcertoDialogFragment.Builder, and it needs no change, because newInstance and the argument it stores are not touched. A test should pin heights of 2048, 2049 and 3000: the first still gives a BitmapDrawable, and the other two report an intrinsic height that covers every row. Drawing a 3000-row bitmap with a distinct colour in its last row onto a canvas, and reading that row back, would prove that the end of the receipt is really shown. The file's header comment speaks of limiting the height, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an Impressao receipt as an image in a dialog, with email, print and close buttons.
  * newInstance puts the receipt in the fragment arguments. onCreateView then turns it into a bitmap
- * through buildTicket, limits the height and displays it. The Builder creates the fragment,
+ * through buildTicket and displays the whole receipt; a tall bitmap is cut into slices that
+ * SlicedReceiptDrawable draws one below the other. The Builder creates the fragment,
  * attaches callbacks and shows it. Those callbacks are plain fields, so a fragment that the system
  * re-creates has none set.
  */
@@ -10,6 +11,12 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,19 +75,33 @@
         }
 
         val ticketText  = extrato.buildTicket(context!!)
-        var bitmap = ticketText.build()
-
-        // Limits the height to 2048 pixels without scaling; for example, a 3000-pixel-tall ticket
-        // keeps only its top 2048 rows.
-        if (bitmap.height > 2048) {
-            bitmap.height = 2048
-        }
-        // Uses the bitmap's current width and height, so the image keeps its size.
-        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width, bitmap.height, false)
-
-        binding.ivBilhete.setImageBitmap(bitmap)
+        showReceipt(ticketText.build())
 
         return binding.root
+    }
+
+    /**
+     * Puts the complete receipt into ivBilhete. A bitmap of up to MAX_SLICE_HEIGHT rows is shown
+     * as it is; a taller one is shown in slices, so that no row is lost.
+     */
+    private fun showReceipt(bitmap: Bitmap) {
+        if (bitmap.height <= MAX_SLICE_HEIGHT) {
+            // Uses the bitmap's current width and height, so the image keeps its size.
+            val receipt = Bitmap.createScaledBitmap(bitmap, bitmap.width, bitmap.height, false)
+            binding.ivBilhete.setImageBitmap(receipt)
+            return
+        }
+
+        // setImageBitmap scales by the display density, so the sliced image has to do the same.
+        val metrics = resources.displayMetrics
+        binding.ivBilhete.setImageDrawable(
+            SlicedReceiptDrawable(
+                slices = sliceBitmap(bitmap),
+                sourceHeight = bitmap.height,
+                imageWidth = bitmap.getScaledWidth(metrics),
+                imageHeight = bitmap.getScaledHeight(metrics)
+            )
+        )
     }
 
     override fun onDestroyView() {
@@ -106,6 +127,52 @@
                 dialog?.cancel()
             }
         }
+    }
+
+    /**
+     * Draws the slices of one receipt below each other, as if they were a single image.
+     * sourceHeight is the number of rows in all slices together; imageWidth and imageHeight are
+     * the size that the image view sees.
+     */
+    private class SlicedReceiptDrawable(
+        private val slices: List<Bitmap>,
+        private val sourceHeight: Int,
+        private val imageWidth: Int,
+        private val imageHeight: Int
+    ) : Drawable() {
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+        private val target = Rect()
+
+        override fun draw(canvas: Canvas) {
+            var top = 0
+            for (slice in slices) {
+                val bottom = top + slice.height
+                target.set(bounds.left, toTargetY(top), bounds.right, toTargetY(bottom))
+                canvas.drawBitmap(slice, null, target, paint)
+                top = bottom
+            }
+        }
+
+        // Neighbouring slices share the result for their common edge, so no gap can appear.
+        private fun toTargetY(sourceY: Int): Int {
+            return bounds.top + (sourceY.toLong() * bounds.height() / sourceHeight).toInt()
+        }
+
+        override fun getIntrinsicWidth(): Int = imageWidth
+
+        override fun getIntrinsicHeight(): Int = imageHeight
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
@@ -153,6 +220,12 @@
 
     companion object {
         private const val ARG_EXTRATO = "extrato"
+
+        /**
+         * Tallest bitmap, in pixels, that is drawn in one piece. A taller one may exceed the
+         * maximum texture size of a hardware-accelerated canvas and then not be drawn.
+         */
+        private const val MAX_SLICE_HEIGHT = 2048
 
         /**
          * Only the receipt goes into the Bundle, which lets it survive re-creation; the callbacks
@@ -167,5 +240,20 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Cuts the bitmap from top to bottom into slices of at most MAX_SLICE_HEIGHT rows. Every
+         * row lands in exactly one slice; for example, 3000 rows give slices of 2048 and 952.
+         */
+        private fun sliceBitmap(source: Bitmap): List<Bitmap> {
+            val slices = mutableListOf<Bitmap>()
+            var top = 0
+            while (top < source.height) {
+                val sliceHeight = minOf(MAX_SLICE_HEIGHT, source.height - top)
+                slices.add(Bitmap.createBitmap(source, 0, top, source.width, sliceHeight))
+                top += sliceHeight
+            }
+            return slices
+        }
     }
 }
